Calls that pass a tag and a value lose the value. LogUtil.e(TAG, "left room 12") logs only the tag's text as the message, and the warning and error forms with a throwable drop that too; the one-argument error call for objects prints just LOGGER. Such calls should log the value under the given tag, with any throwable's stack trace. Arrays should show their contents, and a throwable passed as the value its trace. Info, debug and wtf should accept tag, value and throwable as well. The first argument is always a tag, never a format string.

The tagged methods look like thin forwards, but they land on the wrong signature. Logger.i, Logger.d, Logger.w and Logger.e, called with a string first and more values after it, take a message and format arguments. So Logger.i(tag, object) means "format the string tag with object", not "log object under tag".

A tag normally has no format specifier in it, and String.format silently ignores surplus arguments. The outcome is a log entry whose message is the tag and whose value is nowhere. Nothing fails, which is why this is easy to miss. If a tag ever held a stray percent sign, the same path could throw a format exception from inside a log call.

Take LogUtil.d("ETag", "5D41"). Today that becomes Logger.d("ETag", "5D41"), the formatted message is "ETag", and the entry goes out under the default tag. The value 5D41 is lost. With the new lines it becomes Logger.log(Logger.DEBUG, "ETag", "5D41", null), so the message is 5D41 and ETag travels as the tag. The pretty format probably joins it to its own LOGGER tag when printing, which still leaves it searchable.

The three-argument forms are worse, because they exist to report failures. LogUtil.w("Push", "init failed", ex) currently passes both the text and the exception as unused format arguments, so the entry reads "Push". Going through Logger.log gives the throwable its own parameter, and the library appends its stack trace to the message. The same applies to the error variant.

The object form of e has the same fault in a slightly different shape. It calls Logger.e(TAG, object), so every object logged that way prints the constant LOGGER and nothing else. I keep TAG there, but as the tag, and send the object as the message. The string and throwable overloads of e do not go through this and need no change.

I know callers rely on the tagged reading. The group call screen passes its TAG with a long sentence about who left which room, WebActivity passes TAG with a separator line, and the OSS helper passes "ETag" with the value. None of those first arguments is meant as a format. A caller that did write a pattern with a percent specifier as the first argument would now see it used as a tag, so other call sites are worth a quick search. The parameter name already says tag, and I would rather honour that than guess from the string's content.

One alternative is to keep the message calls and glue the pieces together, as in tag + ": " + object. That would recover the value but still leave the tag unusable for filtering. Another is Logger.t(tag) followed by a level call, which sets a one-shot tag and then uses the printer. Logger.log takes priority, tag, message and throwable in one step and does no formatting, so a percent sign in the value, such as "50% done", is safe too.

Logger.log wants a String, so the value has to be rendered first. Plain String.valueOf is fine for most objects and turns null into "null", but it makes an int array an unreadable type and hash. The textOf helper uses Arrays.deepToString on a one-element wrapper and strips the outer brackets, so new int[]{3, 5} comes out as [3, 5], and nested and primitive arrays share one path. Without the wrapper I would need a branch per primitive type.

A throwable passed as the value also deserves care, since LogUtil.e(TAG, ex) is a natural thing to write and binds to the Object parameter. Its toString alone would hide where it came from. textOf therefore writes the stack trace through a StringWriter. I do this in the helper rather than with a separate Throwable overload, so it also covers e(Object) when the static type is only Object, and it leaves overload resolution for existing two-argument calls alone.

It is tempting to route everything through one private log method, or to let the two-argument form call the three-argument one with null. I avoid both. The pretty format shows two stack frames from offset zero, and the wrapper's own method probably takes the first of them, leaving the second for the caller. One more hop inside this class would fill both and hide the calling class. Hence textOf only builds text and each public method calls Logger itself; a comment there records why, because the repetition otherwise invites a cleanup.

Warnings and errors already have a throwable form while info and debug do not, and wtf has no tagged form at all. Since the tag now means something, I give info and debug the missing throwable form and wtf both forms, with ASSERT as its priority. The header comment claims every other method forwards straight to Logger, which stops being accurate, so it is reworded. One cost remains: the flag is still not checked in these methods, so the value's toString now runs even when init received false, as the app's start-up code does. Before, the surplus argument was never rendered. For strings this is negligible, but an expensive or throwing toString would now be felt.

Tests should install a recording adapter and look at priority, tag and message separately. The essential case is tag "ETag" with value "5D41" at each level, expecting the value as the message and the tag as the tag. Next come a value and a tag containing a percent sign, a null value, a primitive array, a throwable as the value, and a warning with both text and throwable whose message must contain the text and the exception's class name. A check of e(Object) with a non-string object pins that the message is no longer just LOGGER. The caller's frame in the pretty output is best confirmed once by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Logger library behind static calls: init decides whether initLogger installs an
- * Android adapter with a fixed pretty format, and every other method forwards straight to Logger.
+ * Android adapter with a fixed pretty format, and every other public method ends in one call to
+ * Logger. Methods that take a tag send it as the log tag and turn the value beside it into text
+ * first, so neither of them is ever read as a format string.
  * The show-log flag is read only inside init, so the forwarding methods do not check it
  * themselves. Call init once at startup, before logging, for the adapter to be in place.
  */
@@ -9,6 +11,10 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 
 /**
@@ -35,8 +41,16 @@
         Logger.i(String.valueOf(message));
     }
 
+    /**
+     * Logs the value under the given tag. As in all tagged methods here, the tag is never part of
+     * the message.
+     */
     public static void i(String tag, Object object) {
-        Logger.i(tag, object);
+        Logger.log(Logger.INFO, tag, textOf(object), null);
+    }
+
+    public static void i(String tag, Object object, Throwable throwable) {
+        Logger.log(Logger.INFO, tag, textOf(object), throwable);
     }
 
     public static void d(String message) {
@@ -48,7 +62,11 @@
     }
 
     public static void d(String tag, Object object) {
-        Logger.d(tag, object);
+        Logger.log(Logger.DEBUG, tag, textOf(object), null);
+    }
+
+    public static void d(String tag, Object object, Throwable throwable) {
+        Logger.log(Logger.DEBUG, tag, textOf(object), throwable);
     }
 
     public static void w(String message) {
@@ -56,11 +74,11 @@
     }
 
     public static void w(String tag, Object object) {
-        Logger.w(tag, object);
+        Logger.log(Logger.WARN, tag, textOf(object), null);
     }
 
     public static void w(String tag, Object object, Throwable throwable) {
-        Logger.w(tag, object, throwable);
+        Logger.log(Logger.WARN, tag, textOf(object), throwable);
     }
 
     public static void e(String message) {
@@ -68,15 +86,15 @@
     }
 
     public static void e(Object object) {
-        Logger.e(TAG, object);
+        Logger.log(Logger.ERROR, TAG, textOf(object), null);
     }
 
     public static void e(String tag, Object object) {
-        Logger.e(tag, object);
+        Logger.log(Logger.ERROR, tag, textOf(object), null);
     }
 
     public static void e(String tag, Object object, Throwable throwable) {
-        Logger.e(tag, object, throwable);
+        Logger.log(Logger.ERROR, tag, textOf(object), throwable);
     }
 
     public static void e(Throwable e) {
@@ -89,8 +107,39 @@
         Logger.wtf(message);
     }
 
+    public static void wtf(String tag, Object object) {
+        Logger.log(Logger.ASSERT, tag, textOf(object), null);
+    }
+
+    public static void wtf(String tag, Object object, Throwable throwable) {
+        Logger.log(Logger.ASSERT, tag, textOf(object), throwable);
+    }
+
     public static void json(String jsonBean) {
         Logger.json(jsonBean);
+    }
+
+    /**
+     * Text form of a logged value: a throwable gives its stack trace, an array its contents, and
+     * anything else its toString(), with null as "null".
+     * <p>
+     * The public methods pass the result to Logger themselves instead of sharing one log method:
+     * the pretty format shows only two stack frames, and another wrapper in between would push
+     * the calling class out of them.
+     */
+    private static String textOf(Object object) {
+        if (object instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) object).printStackTrace(new PrintWriter(trace, true));
+            return trace.toString();
+        }
+        if (object != null && object.getClass().isArray()) {
+            // The wrapper lets one call cover primitive and nested arrays; its own brackets are
+            // cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{object});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(object);
     }
 
     private static void initLogger() {
